While ticking recipients for a guild mass message, the sender gets no running total, so it is easy to move on with the wrong audience. Show how many members are ticked out of how many in the title, and the ticked number on the next button; with nothing to count, both keep today's wording. The select-all row, which this screen hides and never reveals itself, should be visible whenever there are members. Its box should be ticked exactly when members exist and all are ticked. All of this must stay right after the list reloads, not only after taps.

The screen keeps its selection in two flags, selected on GroupList and pinned on GroupDetail, and derives one thing from them: the select-all box. The title is set once to 选择群发对象 and the right-hand text once to 下一步, and neither changes as members are ticked. With long groups, most of them collapsed, the sender has no figure to check before moving on.

The derived box has its own weakness. It is recomputed only by the private checkAll, which the group and child handlers call after a tap, and unpinning a child clears it directly. Nothing in those handlers runs when the rows themselves are replaced. If everything is ticked and the list reloads with fresh, unticked members, the box stays ticked unless the refresh listener happens to clear it.

The row around the box is a third loose end. initView sets checkLayout to GONE, and the comment there says that this class never shows it, even though a click listener is wired to the box. The refresh listener may reveal the row, which still has to be checked. Either way, whether select-all is useful depends on there being members, and that is the same fact the count needs.

So I want one place that walks the groups, counts the pinned members and the total, and sets everything that follows from those two numbers: the box, the row, the title and the next text. I name it refreshSelectionSummary and let it take over from the private checkAll. Three separate updates could disagree with each other; one pass over the same flags cannot.

The next question is when to run it. Calling it from each handler would follow the present pattern, but it would keep the present gap, because a reload does not go through checkGroup or checkChild. What taps and reloads should share is the adapter's notifyDataSetChanged: the handlers here already finish with it, and a load has to end in it for new rows to appear. The field is created in this class, so I can override that method at the point of creation, call super first and then refresh the summary. This assumes ExpandableMemberAdapter can be subclassed and does not notify from its own constructor, which is very probably so for a list adapter.

Another way would be to have the refresh listener tell the activity when data arrives. That spreads the duty over two classes, and any later code that alters rows would have to remember it as well. Hooking the redraw keeps the rule in this file. It also means that expanding or collapsing a group probably triggers a recount, but that is one linear pass over members already in memory, about the same work as the group search in checkChild.

With the redraw doing the work, the explicit box updates in the handlers become redundant and should go. checkGroup still pushes its state to the children and redraws. checkChild still decides the group's selected flag as before, including clearing it on an unpin, and both of its branches still redraw. Leaving the old calls in would do no harm to the result, but it would suggest that the box has two owners.

Take a group of three members and a group of two. The sender ticks two in the first group. Today the title reads 选择群发对象, the right text reads 下一步 and the box is clear. With the summary the title reads 选择群发对象(2/5), the text reads 下一步(2) and the box is still clear. Ticking both groups in full gives 选择群发对象(5/5) and 下一步(5), and the box becomes ticked. If the list then reloads with five unticked members, the redraw gives 选择群发对象(0/5), a plain 下一步 and a clear box.

The rule for the box changes in two corner cases, both on purpose. Today the flag starts as true, so an empty list ends up ticked. That mattered little while the computation ran only after a tap on a row, but it would be plainly wrong once it also runs on an empty load. Requiring a total above zero fixes it, and the row is hidden in that state anyway.

The other corner is a group with no children. Today an unselected group makes the result false before its children are looked at, so one empty group keeps the box clear even when every actual member is ticked. Counting members removes that: with the five members above ticked and a third, empty group left alone, the present code gives a clear box and the new code a ticked one. That fits what select-all means to a sender, since an empty group adds no recipient.

The public path for the box needs a look too. Its click listener calls checkAll with the box's current state, and that signature stays. The method writes the flags and redraws, and the redraw then sets the box from the outcome. With members present this gives back the value the user just chose. With none, a tick falls back to clear, so the Javadoc sentence saying the box is left alone has to change. Setting the box from code does not fire a click listener, so there is no loop.

Because the pass now also runs while data is loading, it meets states that taps do not. The adapter may have no list yet, and a group may arrive without a member list. I treat both as zero members inside the summary, so that showing a count does not bring a new crash to the loading path. I leave the handlers' own loops alone, as that is a separate matter.

The figure counts ticked rows. If the same member can sit in two groups, that person counts twice, which matches what is ticked on screen, though perhaps not the number of messages sent. Removing duplicates would need equals and hashCode on GroupDetail to agree, and that is not something to assume here. I also leave the next button enabled at zero, because its listener probably has its own answer to an empty choice.

A test should drive the adapter with a few groups and pin down the title, the next text, the box and the row's visibility after a child tap, a group tap and a select-all in both directions. It should also replace the rows and notify without any tap, expecting the figures to follow, because that is the case the present structure misses. An empty list and a list containing an empty group complete the set. The opening text of the screen is worth one assertion as well: it must still be the two plain strings, with the row hidden, until members arrive.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick recipients for a guild mass message from members grouped in an expandable
  * list. Each GroupList carries a selected flag and each GroupDetail a pinned flag. checkGroup,
- * checkChild and the two checkAll methods keep these flags and the select-all box consistent, then
- * redraw the adapter. The listeners for groups, children, the select-all box and the next button
- * each receive this activity.
+ * checkChild and checkAll change these flags, then redraw the adapter. Every redraw recomputes the
+ * select-all box, the visibility of its row and the counts shown in the title and on the next
+ * button. The listeners for groups, children, the select-all box and the next button each receive
+ * this activity.
  */
 package com.garvator.magicbean.activity.sociaty;
 
@@ -28,6 +29,12 @@
  */
 public class SociatyMassActivity extends BaseRefreshAbsListControllerActivity<GroupList> {
 
+    /** Title without counts, shown as it is while there are no members. */
+    private static final String TITLE = "选择群发对象";
+
+    /** Text of the next button without a count, shown as it is while nobody is chosen. */
+    private static final String NEXT_TEXT = "下一步";
+
     @ViewInject(R.id.listView)
     AnimatedExpandableListView contentView;
 
@@ -37,7 +44,15 @@
     @ViewInject(R.id.checkAll)
     CheckBox check;
 
-    ExpandableMemberAdapter adapter = new ExpandableMemberAdapter(this);
+    ExpandableMemberAdapter adapter = new ExpandableMemberAdapter(this) {
+        // Taps and reloads both end in a redraw, so the summary is recomputed here and not in
+        // each handler.
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            refreshSelectionSummary();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -47,9 +62,8 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("选择群发对象");
-        rightText.setText("下一步");
-        // The select-all row starts hidden, and this class never shows it.
+        showCounts(0, 0);
+        // The select-all row stays hidden until a redraw finds members to select.
         checkLayout.setVisibility(View.GONE);
     }
 
@@ -66,8 +80,8 @@
     }
 
     /**
-     * Toggling a group pushes its new state down to every child before the select-all box is
-     * recomputed.
+     * Toggling a group pushes its new state down to every child before the redraw recomputes the
+     * select-all box and the counts.
      */
     final void checkGroup(GroupList group) {
         boolean checked = !group.isSelected();
@@ -76,7 +90,6 @@
         for (GroupDetail child : detail) {
             child.setPinned(checked);
         }
-        checkAll();
         adapter.notifyDataSetChanged();
     }
 
@@ -84,7 +97,7 @@
 
         // Finds the child's group by equals and stops at the first match. If the child becomes
         // pinned, the group is selected only when all its children are pinned, e.g. 2 of 3 pinned
-        // keeps it unselected. Unpinning always clears both the group and the select-all box.
+        // keeps it unselected. Unpinning always clears the group.
         detail.setPinned(!detail.isPinned());
         for (GroupList list : adapter.getLists()) {
             List<GroupDetail> l = list.getGroups();
@@ -99,11 +112,9 @@
                             }
                         }
                         list.setSelected(isPin);
-                        checkAll();
                         adapter.notifyDataSetChanged();
                     } else {
                         list.setSelected(false);
-                        check.setChecked(false);
                         adapter.notifyDataSetChanged();
                     }
                     return;
@@ -113,8 +124,8 @@
     }
 
     /**
-     * Sets every group and child to one state for the select-all box; it does not change the box
-     * itself.
+     * Sets every group and child to one state for the select-all box. The redraw then sets the box
+     * from the result, so it ends up clear when there are no members.
      */
     final void checkAll(boolean isChecked) {
         for (GroupList list : adapter.getLists()) {
@@ -128,26 +139,39 @@
     }
 
     /**
-     * Select-all ends up checked only when every group is selected and all its children are
-     * pinned; with no groups it is checked.
+     * Counts the pinned children over all groups and shows the result. Select-all ends up checked
+     * only when there is at least one child and all of them are pinned; groups without children
+     * have no say. This also runs while data is loading, so missing lists count as empty.
      */
-    private void checkAll() {
-        boolean b = true;
-        for (GroupList result : adapter.getLists()) {
-            if (!result.isSelected()) {
-                b = false;
-                break;
-            } else {
-                List<GroupDetail> l = result.getGroups();
-                for (GroupDetail childResult : l) {
-                    if (!childResult.isPinned()) {
-                        b = false;
-                        break;
+    private void refreshSelectionSummary() {
+        int chosen = 0;
+        int total = 0;
+        if (adapter.getLists() != null) {
+            for (GroupList group : adapter.getLists()) {
+                List<GroupDetail> l = group.getGroups();
+                if (l == null) {
+                    continue;
+                }
+                total += l.size();
+                for (GroupDetail child : l) {
+                    if (child.isPinned()) {
+                        chosen++;
                     }
                 }
             }
         }
-        check.setChecked(b);
+        check.setChecked(total > 0 && chosen == total);
+        checkLayout.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        showCounts(chosen, total);
+    }
+
+    /**
+     * Puts e.g. (2/5) behind the title and (2) behind the next button's text. Each is left out
+     * when its own number, the total or the chosen count, is zero.
+     */
+    private void showCounts(int chosen, int total) {
+        setTitle(total > 0 ? TITLE + "(" + chosen + "/" + total + ")" : TITLE);
+        rightText.setText(chosen > 0 ? NEXT_TEXT + "(" + chosen + ")" : NEXT_TEXT);
     }
 
 
